The update info records the expected size of a plugin download and its ETag, and it knows where the partial file lives. Yet nothing can ask it how far a download has got, or whether an interrupted download could be continued rather than started over. Code that wants to show progress or decide on a resume has to rebuild the part-file path and redo the arithmetic itself. The class should report the download progress as a percentage, with a clear "unknown" result when the size is not known. It should also say whether a paused or failed download can be resumed.

The class already carries most of what describes a download in flight. contentLength holds the expected size, eTag holds the server's entity tag, downloadUrl holds where the bytes come from, and downloadStatus holds the last known state. getPartPath names the partial file as the directory plus "plugin_", the MD5 and ".pl.part". contentLength and eTag are written by the update helper and serialized by toJson, but no method here besides toJson reads them, so the class stores progress information it cannot turn into an answer.

The update helper assigns contentLength, eTag and downloadStatus on the item, and it calls getPartPath and getApkPath with the same plugin directory. Any caller that wants a progress figure today would have to call getPartPath, stat the file, divide by contentLength and deal with the null and zero cases itself. The same holds for deciding whether a paused download can continue. That logic belongs next to the fields it reads, so I am adding three small methods after getPartPath.

The first returns the length of the partial file for a given directory. It returns 0 when the directory is empty, when apkMd5 is empty, or when no regular file is there. The apkMd5 guard matters. getPartPath appends apkMd5 without checking it, so a null MD5 would give a path ending in "plugin_null.pl.part", and measuring that file would be meaningless. I wrap the file access in the same empty catch style that isReplaceableBy uses for its file handling, so a security or I/O exception reads as "nothing downloaded" rather than escaping to the caller.

The second returns a percentage. Its inputs need care. contentLength is an Integer that toJson drops when it is null, and fromJson reads a missing key back as 0 through optInt. So after a round trip an unknown size is 0, not null, and both values must count as unknown. Dividing by either is wrong, and returning 0 would look like a download that has not started. I therefore return a dedicated negative value, a public constant of -1, whenever contentLength is null or not positive. Callers must compare against it, so it gets a name and a short comment.

When downloadStatus is STATUS_SUCCESSFUL, the progress is 100 without looking at the disk. I considered calling isReady there so the figure would be verified. But isReady looks up the framework plugin and hashes whole APK files, which is far too costly for something a UI might poll. It also answers a different question, namely whether the bytes are the right ones. Progress is about how many bytes have arrived, so the status is the right source, and the comment points readers to isReady for verification.

For every other status, the progress is the partial length times 100 divided by contentLength, using long arithmetic so a large file cannot overflow the multiplication. The result is capped at 99. A partial file can reach or pass the expected size before the helper has renamed it or marked the status successful. Reporting 100 for something that is not yet finished would contradict downloadStatus, so the full value is reserved for the successful state.

Take two examples. With contentLength 2000, a 500-byte "plugin_abc.pl.part" under "/f" and status STATUS_RUNNING, the progress is 500 × 100 / 2000 = 25. Today the class has no way to produce that figure. With contentLength 2000, a 2000-byte part file and status STATUS_PAUSED, the raw figure is 100, and the cap brings it to 99. After a fromJson round trip of an item whose contentLength was null, contentLength is 0, so the result is -1 whatever is on disk. With status STATUS_SUCCESSFUL, the result is 100 even if the part file has already been moved away.

The third method answers whether a download can be continued. It requires a status of STATUS_PAUSED or STATUS_FAILED. A pending download has nothing to resume, a running one is already in progress, and a successful one is done. It also needs a non-empty eTag and downloadUrl, since a resumed request has to name the URL and probably check the entity has not changed. It needs a positive contentLength, and a partial file that is non-empty and strictly shorter than contentLength. A part file equal to or longer than the expected size is not resumable, because there is nothing left to fetch or the file is suspect. Take the paused 2000-byte example: the progress reads 99, but the resume check gives false because 2000 is not less than 2000. With a 500-byte file, a known eTag and a URL, it gives true.

I keep the eTag and URL checks as plain TextUtils.isEmpty calls, matching isValid. fromJson turns a missing "e_tag" or "download_url" into "" through optString, so the empty-string case is the one that really occurs after a reload, and isEmpty covers it together with null.

Nothing existing changes behaviour. toJson and fromJson keep the same keys and values, so stored data and whatever reads it, such as the code that logs toJson output, are unaffected. isReady, isIdle, isValid and isReplaceableBy are untouched. getPartPath and getApkPath keep their signatures and results, so the helper's calls with the plugin directory still get the same paths. The new methods only read fields and the disk and never write, so their only disk access is the exists, isFile and length checks on the partial file.

The comments have to follow. The class header says the two path helpers name download files after the MD5. I am extending it to say that the partial file is also measured for progress and resumability. The contentLength comment gains a sentence saying it is the expected size used for progress, and that null or a value of 0 or less means unknown. I keep the existing sentence about the round trip through fromJson. The eTag field gets a short comment, because it now has a reader in this class. The getPartPath comment mentions that the new methods read that file.

I am not adding a progress field to the JSON. Progress follows from the file on disk and contentLength, so persisting it would give two sources of truth that can drift apart. It would also change the stored format that saved preferences depend on. Computing it on demand keeps the stored data exactly as it is.

A test should pin down several cases. A null contentLength and a contentLength of 0 both give -1. A 500-byte part file against 2000 gives 25. A full-size part file gives 99 while paused and 100 once the status is successful. A missing directory or an empty apkMd5 gives a length of 0. For resuming, STATUS_PENDING and STATUS_RUNNING always give false, and so does an empty eTag or URL. A full-size part file gives false, and a shorter non-empty one with a paused or failed status gives true.

@@ -5,7 +5,8 @@
  * task through snake_case keys, and getPrefKey gives the per-package storage key. isValid requires
  * non-empty classes and MD5 and a matching registry entry. isReady accepts a successful download
  * only when the installed plugin APK or the local file URI hashes to apkMd5. isIdle builds on
- * isReady, and the two path helpers name download files after the MD5.
+ * isReady, and the two path helpers name download files after the MD5. The partial file is also
+ * measured against contentLength to report download progress and whether a download can resume.
  */
 package com.bytedance.common.plugin.framework.model;
 
@@ -42,10 +43,20 @@
     public List<String> processNameSuffixList;
 
     /**
+     * Returned by getDownloadProgress when the expected size of the download is unknown.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Expected size in bytes of the complete APK, used with the partial file from getPartPath to
+     * compute download progress; null or a value of 0 or less means the size is unknown.
      * A null value is dropped by JSONObject.put, so after a round trip through fromJson it reads
      * back as 0.
      */
     public Integer contentLength;
+    /**
+     * Entity tag of the download; a non-empty value is required by canResumeDownload.
+     */
     public String eTag;
     public String downloadUrl = null;
     public DownloadStatus downloadStatus = DownloadStatus.STATUS_PENDING;
@@ -360,7 +371,8 @@
 
     /**
      * Same naming as getApkPath with a ".pl.part" suffix, e.g. "/f/plugin_abc.pl.part", so a
-     * partial and a finished file for one MD5 can both exist.
+     * partial and a finished file for one MD5 can both exist. getDownloadedLength,
+     * getDownloadProgress and canResumeDownload measure this file.
      */
     public String getPartPath(String filesPath) {
         if (TextUtils.isEmpty(filesPath)) {
@@ -371,4 +383,67 @@
         pathBuilder.append("/").append("plugin_").append(apkMd5).append(".pl.part");
         return pathBuilder.toString();
     }
+
+    /**
+     * Length in bytes of the partial download under filesPath, or 0 when filesPath or apkMd5 is
+     * empty or no partial file exists yet.
+     */
+    public long getDownloadedLength(String filesPath) {
+        if (TextUtils.isEmpty(apkMd5)) {
+            return 0;
+        }
+        String partPath = getPartPath(filesPath);
+        if (partPath == null) {
+            return 0;
+        }
+        try {
+            File file = new File(partPath);
+            if (file.exists() && file.isFile()) {
+                return file.length();
+            }
+        } catch (Exception ex) { }
+        return 0;
+    }
+
+    /**
+     * Percentage from 0 to 100 of the APK downloaded under filesPath. STATUS_SUCCESSFUL always
+     * gives 100 without hashing the file; isReady does the verification. Otherwise the partial
+     * file length is divided by contentLength and capped at 99, so an unfinished download never
+     * reads as complete. An unknown contentLength gives PROGRESS_UNKNOWN.
+     * Example: contentLength 2000 with a 500-byte partial file gives 25.
+     */
+    public int getDownloadProgress(String filesPath) {
+        if (downloadStatus == DownloadStatus.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (contentLength == null || contentLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long downloaded = getDownloadedLength(filesPath);
+        long percent = downloaded * 100 / contentLength;
+        if (percent > 99) {
+            return 99;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True when the download is STATUS_PAUSED or STATUS_FAILED, eTag and downloadUrl are known,
+     * and the partial file under filesPath is non-empty and shorter than contentLength, so the
+     * download can be continued instead of restarted.
+     */
+    public boolean canResumeDownload(String filesPath) {
+        if (downloadStatus != DownloadStatus.STATUS_PAUSED
+                && downloadStatus != DownloadStatus.STATUS_FAILED) {
+            return false;
+        }
+        if (TextUtils.isEmpty(eTag) || TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        if (contentLength == null || contentLength <= 0) {
+            return false;
+        }
+        long downloaded = getDownloadedLength(filesPath);
+        return downloaded > 0 && downloaded < contentLength;
+    }
 }
